Shop.sell quietly skips any tap name that matches no cell in the checkout grid. A typo, or an article the screen does not show, still produces a sale, just without that item, and the test may pass for the wrong reason. Such a name should fail the sale immediately and say which names the grid did show.

For each name in taps, sell walks the grid's existing child views. It clicks the plus button of every cell whose text_item_name equals the name. If no cell matches, the loop just moves on. The checkout button is then pressed, and the overview opens with a shorter cart than the test asked for. The comment already warns that only existing child views are searched and that screen size matters, but nothing enforces it. So a misspelt name, or an article that did not fit on the grid, shows up much later, if at all, as a wrong total or VAT row in an overview assertion.

I want each tap to prove it hit something. The loop already visits every cell, so I record whether any cell matched. I also collect the names the cells show. If nothing matched, I throw an AssertionError naming the missing article and listing what the grid showed. That follows the pattern `next` already uses: fail at once with the evidence in the message rather than carry on with the wrong screen. Checking against the inventory instead would not help, because the article can be stored and still be absent from the grid. The grid is what the user actually taps.

The check is per name, so "Beer", "Beer" still taps twice and passes as long as Beer is shown. A name that matches several cells still taps each of them once, as today. The error is thrown before the checkout button is clicked, so no overview is started for a broken sale. Existing tests probably only tap articles they stored, such as Beer and Bread, so they keep passing. The javadoc and the loop comment need to say that a missing name now fails.

Take taps "Beer", "Bread" on a grid showing only Beer. Today this sells one beer and returns the overview. With the check, it throws "no article Bread in the checkout grid, shown: [Beer]". Taps "Beer", "Beer" on a grid showing Beer and Bread behave the same as before in both cases: two plus clicks on Beer, then the overview.

@@ -80,7 +80,8 @@
 
     /**
      * Sells from the dashboard: Sell, a tap on each named article in the checkout grid, then the checkout button; returns the
-     * overview it opens. Needs a screen on which the grid shows all articles.
+     * overview it opens. Needs a screen on which the grid shows all articles; a name that no grid
+     * cell shows fails with an AssertionError listing the names that were shown.
      */
     static OverviewActivity sell(DashboardActivity dashboard, String... taps) {
         // Starting the sale records an intent for CheckoutActivity, which next builds and runs.
@@ -90,11 +91,23 @@
         for (String name : taps) {
             // Every grid cell whose name matches gets one plus tap, and a name given twice in taps
             // is tapped twice, so "Beer", "Beer" sells two beers. Only child views that exist are
-            // searched, which is why the screen size matters.
+            // searched, which is why the screen size matters; a name that no cell shows fails the
+            // sale instead of being skipped.
+            boolean found = false;
+            StringBuilder shown = new StringBuilder();
             for (int i = 0; i < grid.getChildCount(); i++) {
-                if (((TextView) grid.getChildAt(i).findViewById(R.id.text_item_name)).getText().toString().equals(name)) {
+                String cell = ((TextView) grid.getChildAt(i).findViewById(R.id.text_item_name)).getText().toString();
+                if (shown.length() > 0) {
+                    shown.append(", ");
+                }
+                shown.append(cell);
+                if (cell.equals(name)) {
                     grid.getChildAt(i).findViewById(R.id.btn_plus).performClick();
+                    found = true;
                 }
+            }
+            if (!found) {
+                throw new AssertionError("no article " + name + " in the checkout grid, shown: [" + shown + "]");
             }
         }
         checkout.findViewById(R.id.btn_checkout).performClick();
